The column names of `table_city` and their order are written out by hand several times: in the insert SQL, in the update SQL, in the numeric bind positions and in the reading queries. Nothing checks that these agree. If someone adds or reorders a column and misses one place, values can land silently in the wrong column, or updates can stop matching any row. Each column's name and place in the write statements should be stated exactly once, with everything else following from that. Callers must see no difference: same SQL, same bound values, same results.

The insert SQL lists six columns: `id`, `province_id`, `province_name`, `name`, `code` and `cityid`. The update SQL lists the same six as assignments. Neither string carries any link to the binding code. `bindCity` puts `value.id` at position 1 and `value.province_id` at position 2, then walks a `texts` array and binds entry `i` to position `3 + i`. The order of that array therefore has to match two separate SQL strings, and only the reader's eye confirms that it does.

A mismatch here is quiet. SQLite binds by position and knows nothing about which field a value came from. Suppose someone reorders the insert SQL so that `code` comes before `name`, and leaves the `texts` array alone. Position 4 then belongs to `code` but still receives `value.name`, and position 5 belongs to `name` but receives `value.code`. Both are strings, so the statement runs and the row is stored with the two values swapped.

The update adapter has a sharper version of the same problem. Its WHERE id is bound with the literal position 7, which is right only while there are exactly six columns. If a seventh text column goes into the SQL and into `texts`, the loop binds it to position 7, and the next call overwrites that position with the id. Position 8, now the WHERE parameter, stays unbound and counts as NULL. A comparison with NULL is never true, so every update would change nothing and raise no error.

The reading side is safer, because `query` looks its columns up with `getColumnIndexOrThrow`, and a wrong name fails loudly. Still, it spells all six names again, and `findAllCityByProvince` and `isExist` each spell one more inside their SQL. If one definition is to hold a column's name, these lookups should use it too, otherwise the names still live in several places.

I want one ordered definition of the columns, and a private enum nested in the class fits well. Its declaration order gives the column order, each constant holds the SQL name, and an abstract `bind` method makes each constant say which field it writes. A new constant without a `bind` body does not compile, so a column cannot appear in the generated SQL without someone deciding what is bound to it.

A plain array of names would be shorter, but it solves only half of the problem. The SQL could be built from it, yet `bindCity` would still need its own ordering of the fields, and the two would again have to agree by hand. Position constants have a similar weakness: they name the numbers, but the SQL strings would still be free to drift away from them. Tying the name and the field together in one constant removes that freedom.

The binding code keeps two kinds of value. `id` and `province_id` go through `bindLong`, and the four strings need a null check, because a null has to go through `bindNull` instead of `bindString`. I move that check into a small helper, `bindText`, which the four text constants call. `bindCity` then becomes a loop over the constants that starts at position 1 and returns the first free position after the last column.

That return value is what the update adapter needs. Instead of the literal 7, it takes the position returned by `bindCity` and binds the id there through `Column.ID`. With six columns the returned value is 7, so nothing moves today. With a seventh it becomes 8 by itself, which is also where the WHERE parameter sits in the generated SQL.

The SQL text must come out exactly as it is now. For the insert, the column list is built from backquoted names joined by commas without spaces, and the values list takes `nullif(?, 0)` for `ID` and `?` for every other column. The result ends in `VALUES (nullif(?, 0),?,?,?,?,?)`, as the literal does today. For the update, each assignment has the form of a backquoted name followed by ` = ?`, again joined by plain commas, and the WHERE clause still names `id` in backquotes.

The `nullif` wrapper is the one place where the insert treats a column specially, so I keep that decision in the insert adapter instead of giving the enum a second SQL field. It is a matter of how a new row gets its id, and the update must not do the same: there `id` is assigned as a plain parameter. Keeping the condition next to the insert SQL also leaves it close to the comment that explains why an id of 0 becomes NULL.

As an example, take a city with id 0, `province_id` 11, a null `province_name`, the name "North", the code "010" and a null `cityid`. The present lines bind 0 at position 1, 11 at position 2, NULL at 3, "North" at 4, "010" at 5 and NULL at 6. The new loop visits the constants in the order `ID`, `PROVINCE_ID`, `PROVINCE_NAME`, `NAME`, `CODE`, `CITYID`, and makes the same six bindings in the same sequence. If the city has id 5 and is updated, position 1 gets 5 and position 7 gets 5 as well, before and after.

The reading queries change only in where the name comes from. `findAllCityByProvince` still produces `SELECT * FROM table_city WHERE province_id = ?` with one argument, and `isExist` still counts `id`. I leave `SELECT *` alone: the lookup by name already makes the column order irrelevant there, and a missing column keeps failing in `getColumnIndexOrThrow` as it does now. Copying a cursor value into a `CityTable` field remains a separate step, so a new column still needs its own line for reading.

Construction stays as it is, which matters because `CityDataBase_Impl` creates this class with `new CityDao_Impl(this)`. The enum and the helpers are private, so nothing new is offered to callers. Building the SQL costs a few string appends each time an adapter asks for its query, which is negligible next to compiling the statement. Two comments have to follow: the file header should say where the order comes from, and the comment on the WHERE id should stop naming position 7.

A test should pin down the mapping as well as the absence of errors. I would insert a city whose four strings all differ, read it back and compare every field, since a swapped pair shows up only when the values are distinct. A second case should use null strings and expect nulls back. A third should store two cities, update one by its id and check that the other is untouched. An insert with id 0 should return a newly assigned id. Comparing both `createQuery` results with the present literals would be the most direct check that the SQL text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CityTable rows in table_city through Room's adapters and raw queries. insert
  * and update each run their adapter inside a transaction of the bound database, and both use
- * bindCity, so the six columns bind at the same positions. The two list queries hand their
+ * bindCity. Column declares the six columns once, and the SQL text and the bind positions of both
+ * adapters follow its order. The two list queries hand their
  * statement to query, which maps each cursor row to a new CityTable and frees the statement and
  * the cursor.
  */
@@ -22,6 +23,57 @@
  * Implementation of CityDao bound to one RoomDatabase instance.
  */
 public final class CityDao_Impl implements CityDao {
+  /**
+   * The columns of table_city, in the order in which both write statements list and bind them.
+   * Each constant holds the SQL name and binds the matching field of a city.
+   */
+  private enum Column {
+    ID("id") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, CityTable city) {
+        stmt.bindLong(position, city.id);
+      }
+    },
+    PROVINCE_ID("province_id") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, CityTable city) {
+        stmt.bindLong(position, city.province_id);
+      }
+    },
+    PROVINCE_NAME("province_name") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, CityTable city) {
+        bindText(stmt, position, city.province_name);
+      }
+    },
+    NAME("name") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, CityTable city) {
+        bindText(stmt, position, city.name);
+      }
+    },
+    CODE("code") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, CityTable city) {
+        bindText(stmt, position, city.code);
+      }
+    },
+    CITYID("cityid") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, CityTable city) {
+        bindText(stmt, position, city.cityid);
+      }
+    };
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    abstract void bind(SupportSQLiteStatement stmt, int position, CityTable city);
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfCityTable;
@@ -35,7 +87,13 @@
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so SQLite assigns a new row id; a non-zero id that
         // already exists is replaced.
-        return "INSERT OR REPLACE INTO `table_city`(`id`,`province_id`,`province_name`,`name`,`code`,`cityid`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+          appendItem(columns, "`" + column.sqlName + "`");
+          appendItem(values, column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `table_city`(" + columns + ") VALUES (" + values + ")";
       }
 
       @Override
@@ -46,34 +104,51 @@
     this.__updateAdapterOfCityTable = new EntityDeletionOrUpdateAdapter<CityTable>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR REPLACE `table_city` SET `id` = ?,`province_id` = ?,`province_name` = ?,`name` = ?,`code` = ?,`cityid` = ? WHERE `id` = ?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+          appendItem(assignments, "`" + column.sqlName + "` = ?");
+        }
+        return "UPDATE OR REPLACE `table_city` SET " + assignments + " WHERE `" + Column.ID.sqlName + "` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CityTable value) {
-        bindCity(stmt, value);
-        // Position 7 is the WHERE id, so the row is matched by the city's current id; an id that
-        // matches no row changes nothing.
-        stmt.bindLong(7, value.id);
+        int whereId = bindCity(stmt, value);
+        // The position after the columns is the WHERE id, so the row is matched by the city's
+        // current id; an id that matches no row changes nothing.
+        Column.ID.bind(stmt, whereId, value);
       }
     };
   }
 
   /**
-   * Binds positions 1 to 6 in column order: texts[i] goes to position 3 + i, so name at index 1
-   * binds to position 4. A null string binds SQL NULL.
+   * Binds every column in the order of Column, starting at position 1, and returns the first
+   * position after them.
    */
-  private static void bindCity(SupportSQLiteStatement stmt, CityTable value) {
-    stmt.bindLong(1, value.id);
-    stmt.bindLong(2, value.province_id);
-    String[] texts = {value.province_name, value.name, value.code, value.cityid};
-    for (int i = 0; i < texts.length; i++) {
-      if (texts[i] == null) {
-        stmt.bindNull(3 + i);
-      } else {
-        stmt.bindString(3 + i, texts[i]);
-      }
-    }
+  private static int bindCity(SupportSQLiteStatement stmt, CityTable value) {
+    int position = 1;
+    for (Column column : Column.values()) {
+      column.bind(stmt, position, value);
+      position++;
+    }
+    return position;
+  }
+
+  /** A null string binds SQL NULL. */
+  private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+  }
+
+  /** Appends an item to a comma-separated SQL list. */
+  private static void appendItem(StringBuilder list, String item) {
+    if (list.length() > 0) {
+      list.append(',');
+    }
+    list.append(item);
   }
 
   @Override
@@ -103,7 +178,7 @@
 
   @Override
   public List<CityTable> findAllCityByProvince(long provinceId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city WHERE province_id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city WHERE " + Column.PROVINCE_ID.sqlName + " = ?", 1);
     _statement.bindLong(1, provinceId);
     return query(_statement);
   }
@@ -121,12 +196,12 @@
   private List<CityTable> query(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfProvinceId = _cursor.getColumnIndexOrThrow("province_id");
-      final int _cursorIndexOfProvinceName = _cursor.getColumnIndexOrThrow("province_name");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-      final int _cursorIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow(Column.ID.sqlName);
+      final int _cursorIndexOfProvinceId = _cursor.getColumnIndexOrThrow(Column.PROVINCE_ID.sqlName);
+      final int _cursorIndexOfProvinceName = _cursor.getColumnIndexOrThrow(Column.PROVINCE_NAME.sqlName);
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow(Column.NAME.sqlName);
+      final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow(Column.CODE.sqlName);
+      final int _cursorIndexOfCityid = _cursor.getColumnIndexOrThrow(Column.CITYID.sqlName);
       final List<CityTable> _result = new ArrayList<CityTable>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final CityTable _item = new CityTable();
@@ -147,7 +222,7 @@
 
   @Override
   public int isExist() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(id) FROM table_city", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(" + Column.ID.sqlName + ") FROM table_city", 0);
     final Cursor _cursor = __db.query(_statement);
     try {
       // count(id) yields one row, so the 0 fallback covers only an empty cursor; the value
